When a quest task cannot be loaded, the logs do not help. A database failure is logged only as "Failed to get activity task", with no task type or id. If the row is simply missing, nothing is logged at all and callers silently get null. Quest code loads tasks from several places, so both failures should be logged with the task type, the id and the calling path.

getActivityTask switches on the enum constant, picks the matching dao from AssetHelper and returns queryForId(taskId) directly. A SQLException is caught and logged under EventLogger.QUESTS with the fixed text "Failed to get activity task", and the method then returns null. That message omits the two things needed to find the bad data: the task type and the id. The more common failure is quieter still. queryForId probably returns null when no row has that id, and that null goes straight back to the caller with nothing logged. Quest, QuestTask and GameLocation all call this method with a stored task id. A dangling reference in quest data therefore shows up later as some unexplained null in one of them, with no hint of which quest or task caused it.

Every case returns directly from inside the switch, so there is no single point where the result can be inspected. I don't want to rewrite each case into an assignment. Instead, the public getActivityTask becomes a thin wrapper, and the existing switch moves into a private queryActivityTask that declares throws SQLException. The wrapper owns the only catch and checks for null in one place. Because the SQLException now reaches the wrapper, a database error is logged once, with context. It is not first logged generically and then logged again as "not found". The old try/catch around the switch goes away, and the private method ends with the same return null after the default break.

For logging I keep the existing error(String, Throwable) call. The SQLException message gains the type and id: "Failed to get " + getName() + " task with id " + taskId. For the missing-row case I pass a fresh IllegalStateException carrying the same message. The stack trace is what tells us which of the three callers asked for the id, and that is the useful diagnostic here. getName() already gives the lower-case name, which matches how types are spelled elsewhere.

Nothing a caller sees changes. The method keeps its name, parameter and return type, still returns the same object on success and still returns null on both failures. SINK_ACTIVITY and the other types go through the same dao calls in the same order. The default branch cannot be reached today because every constant has a case. If a new constant is added without a dao, it falls through to null and gets the "No ... task found" log with its id, which beats the current silence. A test should pin down three things: a missing id yields null plus one error log naming type and id, an existing id yields the task with no log, and a thrown SQLException yields null with exactly one log.

Take ASSET_STATE with id 42 and no such row. Today the method returns null silently. Afterwards it still returns null, and it logs "No asset_state task found with id 42" with a trace. Now take SINK_ACTIVITY with id 7 whose query throws. Today the log reads "Failed to get activity task". Afterwards it reads "Failed to get sink_activity task with id 7", and the result is still null.

@@ -97,10 +97,27 @@
 	}
 
 	/**
-	 * Get respective {@link IActivityTask} implementation from db with given id
+	 * Get respective {@link IActivityTask} implementation from db with given id.
+	 * Returns null and logs type and id when the task is missing or the query fails.
 	 */
 	public  IActivityTask getActivityTask(int taskId) {
 		try {
+			final IActivityTask activityTask = queryActivityTask(taskId);
+			if (activityTask == null) {
+				final String message = "No " + getName() + " task found with id " + taskId;
+				EventLogger.QUESTS.error(message, new IllegalStateException(message));
+			}
+			return activityTask;
+		} catch (SQLException e) {
+			EventLogger.QUESTS.error("Failed to get " + getName() + " task with id " + taskId, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Query the dao matching this task type, null if no row or no dao exists
+	 */
+	private IActivityTask queryActivityTask(int taskId) throws SQLException {
 			switch (this) {
 				case ASSET_ACTIVITY:
 				case SPEED_UP:
@@ -133,9 +150,6 @@
 	            default:
 	                break;
         	}
-		} catch (SQLException e) {
-			EventLogger.QUESTS.error("Failed to get activity task", e);
-		}
 		return null;
 	}
 }
